The download-invitation request accepts any integer as the target app and sends it to the server unchecked. A stray value such as 0 ("none") or a code outside the known list goes out as a real invitation. Worse, if filling the request body fails, the failure is swallowed and a request without RequestDetail is still built and sent. The caller gets no sign of either problem. Invitations should only be built for a known, real app. A body that cannot be assembled should stop the request and tell the caller, not send an empty invitation.

Today inviteUserByCellphone starts from the shared basic request object and fills a fresh JSONObject with the phone fields under targetCellphone, plus targetApp. It attaches that as RequestDetail, all inside a try whose catch (Exception e) block is empty. After that it builds the URI, logs the body and hands everything to RequestFactory. Two things bother me here. The comment above the TARGET_APP_CODE_* constants says plainly that the method puts whatever int it is given and does not check it against the list. And the empty catch means any failure while filling the objects still yields a request, possibly one with no RequestDetail at all. Such a request is meaningless for SendSmsForDownloadApp.

The known codes run from TARGET_APP_CODE_NONE = 0 to TARGET_APP_CODE_TANG_BAN_WEB_MOBILE = 7. Code 0 is the "no app" value. An SMS inviting someone to download no app makes no sense, so I treat it as unsupported, along with anything below 0 or above 7. The real apps are the contiguous range from TARGET_APP_CODE_JIBO (1) to TARGET_APP_CODE_TANG_BAN_WEB_MOBILE (7). A range check against those two constants says exactly that. It stays correct as long as new codes are appended after 7 and the upper bound is moved with them. I put the check in a small public static predicate next to the constants. Callers that build a target app from other data can then ask before calling instead of catching. The method itself throws IllegalArgumentException with the offending value in the message. That fits, because the caller passed a bad argument.

I considered clamping or silently falling back to TARGET_APP_CODE_NONE, but that would still send an invitation the user did not mean. I also considered returning null, but the presenter ignores the return value today. A null would just hide the problem again. Throwing is the only option that makes a wrong code visible during development. Per the usage I know of, InviteUserPresenterImpl passes 2 and 3. Both are inside the range, so those calls build exactly the same request as before.

For the body I move the filling of targetCellphone and targetApp into a private helper, buildRequestDetail. It declares JSONException instead of swallowing it. The main method then only has to attach the result as RequestDetail, and the failure handling sits in one place. If building the detail throws JSONException, I wrap it in an IllegalStateException that names METHOD_NAME and keeps the cause. That means no request is built and nothing is logged at debug level for a broken body. The field names, nesting and the "CountryKey" read from SharedPreferencesUtil stay as they are. The helper writes the same keys in the same order: CountryISO2Code, PhoneNumber, CountryKey and AreaCode under targetCellphone, then targetApp. The server sees an identical body for every valid call.

I catch only JSONException rather than Exception. Catching everything and rethrowing would also turn, say, a null cellphoneNumber into an IllegalStateException. It is more honest to let that NullPointerException surface as what it is. This is a behaviour change for a null number: today it is swallowed and a request without RequestDetail goes out, and afterwards the call fails. That is exactly the case the task wants stopped, so I accept it. Adding a separate null guard is not part of this work.

Two examples. With targetApp 3 and a number whose getters return "CN", "13800000000" and "86", the body today and afterwards is the basic request object plus RequestDetail. RequestDetail holds targetCellphone with CountryISO2Code "CN", PhoneNumber "13800000000", CountryKey from preferences and AreaCode "86", beside targetApp 3. The new check passes because 3 lies between 1 and 7. With targetApp 0, today the same body goes out with targetApp 0 and the server is asked to invite for "none". Afterwards, isSupportedTargetApp(0) is false because 0 is below TARGET_APP_CODE_JIBO. The method throws IllegalArgumentException with "Unsupported targetApp: 0" before makeBasicRequestObject is even called. The same happens for 8 or -1.

The validation runs before makeBasicRequestObject, so a bad code costs nothing and touches no state. The comment above the constants becomes false and must say that the method now accepts only codes 1 to 7 and rejects NONE. The old inline comment about failures being caught with nothing logged also goes away, replaced by one that explains why failure now stops the request. The method's javadoc gains @throws lines for both exceptions, since callers can now observe them. JSONException needs an import from org.json, which the file already uses.

Nothing else in the flow changes. The URI still comes from getMethodUri(METHOD_NAME). The body is still logged under REQUEST_TAG, and RequestFactory.makeObjectRequest still receives the same arguments and its result is returned unchanged. No constant is renamed, so anything that reads TARGET_CELLPHONE, TARGET_APP or the code values keeps working.

A test should pin down four things. Every code from 1 to 7 builds a request whose RequestDetail carries that targetApp and the four phone fields under targetCellphone. The codes 0, -1 and 8 throw IllegalArgumentException without building anything. isSupportedTargetApp agrees with the method at the same bounds, 0 false, 1 true, 7 true and 8 false. For a valid call, the logged body equals the one built by the current code, so the server contract is demonstrably untouched.

@@ -19,6 +19,7 @@
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +38,9 @@
     public static final String AREA_CODE = "AreaCode";
 
     /**
-     * These are the codes meant for targetApp; inviteUserByCellphone puts whatever int it is given
-     * and does not check it against this list.
+     * These are the codes meant for targetApp. inviteUserByCellphone accepts only the codes that
+     * name a real app, from TARGET_APP_CODE_JIBO to TARGET_APP_CODE_TANG_BAN_WEB_MOBILE, and
+     * rejects TARGET_APP_CODE_NONE and anything outside the list.
      */
     public static final int TARGET_APP_CODE_NONE = 0;
     public static final int TARGET_APP_CODE_JIBO = 1;
@@ -49,36 +51,38 @@
     public static final int TARGET_APP_CODE_HC_WEB_MOBILE = 6;
     public static final int TARGET_APP_CODE_TANG_BAN_WEB_MOBILE = 7;
 
+    /**
+     * Returns whether the given code names an app that an invitation SMS can point to.
+     * TARGET_APP_CODE_NONE and any code outside the list above are not supported.
+     */
+    public static boolean isSupportedTargetApp(int targetApp) {
+        return targetApp >= TARGET_APP_CODE_JIBO
+            && targetApp <= TARGET_APP_CODE_TANG_BAN_WEB_MOBILE;
+    }
+
       
     /**
      * Invite user by cellphone.
+     *
+     * @throws IllegalArgumentException if targetApp is not a supported app code
+     * @throws IllegalStateException if the request detail cannot be built
      */
     public static JsonObjectRequest inviteUserByCellphone
         (Context context, NetworkResponseInterface listener, GlobalCellphoneNumber cellphoneNumber,
          int targetApp, Object tag) {
+        if (!isSupportedTargetApp(targetApp)) {
+            throw new IllegalArgumentException("Unsupported targetApp: " + targetApp);
+        }
+
         JSONObject parentObject = makeBasicRequestObject(context);
 
-        // This object becomes RequestDetail, with the phone fields nested one level deeper under
-        // targetCellphone.
-        JSONObject jsonObject = new JSONObject();
-
-        // Any failure while filling these objects is caught with nothing logged, and the request
-        // is still built, possibly without RequestDetail.
+        // A request without RequestDetail is useless to the server, so a failure while building
+        // it stops the request from being made at all.
         try {
-            JSONObject childObject = new JSONObject();
-
-            childObject.put(COUNTRY_ISO_2_CODE, cellphoneNumber.getCountryISO2Code());
-            childObject.put(PHONE_NUMBER, cellphoneNumber.getPhoneNumber());
-            // CountryKey is read from stored preferences through context, not from
-            // cellphoneNumber, so it can differ from the number's own ISO code.
-            childObject.put("CountryKey", SharedPreferencesUtil.getCountryKey(context));
-            childObject.put(AREA_CODE, cellphoneNumber.getAreaCode());
-
-            jsonObject.put(TARGET_CELLPHONE, childObject);
-            jsonObject.put(TARGET_APP, targetApp);
-
-            parentObject.put("RequestDetail", jsonObject);
-        } catch (Exception e) {
+            parentObject.put("RequestDetail",
+                buildRequestDetail(context, cellphoneNumber, targetApp));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build RequestDetail for " + METHOD_NAME, e);
         }
 
         Uri.Builder builder = getMethodUri(METHOD_NAME);
@@ -92,5 +96,26 @@
         return request;        
     }
 
+    /**
+     * Builds the object that becomes RequestDetail, with the phone fields nested one level deeper
+     * under targetCellphone, beside targetApp.
+     */
+    private static JSONObject buildRequestDetail(Context context,
+        GlobalCellphoneNumber cellphoneNumber, int targetApp) throws JSONException {
+        JSONObject childObject = new JSONObject();
+
+        childObject.put(COUNTRY_ISO_2_CODE, cellphoneNumber.getCountryISO2Code());
+        childObject.put(PHONE_NUMBER, cellphoneNumber.getPhoneNumber());
+        // CountryKey is read from stored preferences through context, not from
+        // cellphoneNumber, so it can differ from the number's own ISO code.
+        childObject.put("CountryKey", SharedPreferencesUtil.getCountryKey(context));
+        childObject.put(AREA_CODE, cellphoneNumber.getAreaCode());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TARGET_CELLPHONE, childObject);
+        jsonObject.put(TARGET_APP, targetApp);
+        return jsonObject;
+    }
+
       
 }
